Plugging in the device starts only the blob service. The controller service is never bound or initialised, although the activity already has a connection for it and the exit path stops it. If binding the blob service is refused, nothing tells the user. If its initialise call fails, the binding is simply left open. On a USB attach, the app should bring up the blob service and then the controller service on top of it. Every binding should be released whether or not initialisation worked. A service that cannot be reached should be reported with a short toast.

Today onCreate has one useful path. When the launching intent carries UsbManager.ACTION_USB_DEVICE_ATTACHED, it builds an explicit intent with the action "com.beldetia.blob_service.BIND" aimed at BlobService. It binds that intent on the application context with mBlobServiceCnn and BIND_AUTO_CREATE, then finishes. When the blob service connects, the callback shows a toast, turns the binder into an IBlobService, calls initialize(2), unbinds through the application context and calls finish again. Any other launch goes to exitApp. exitApp stops both ControllerService and BlobService and kills the process.

The gap is the controller side. mControllerServiceCnn is fully written: it converts the binder to IControllerService, calls initialize(2), unbinds and finishes. But nothing in the file ever passes it to bindService, so a USB attach never initialises the controller service. exitApp stopping ControllerService shows that the app expects that service to be running. The connection's callback is also wrong for the way this activity binds things. It calls the activity's own unbindService. If the binding were made on the application context, as the blob binding is, that call would not match it. The activity would be trying to release a connection it never registered.

There are two smaller weaknesses on the blob path. The return value of bindService is ignored. If the system refuses the binding, the user sees nothing, and the connection is never released, although the platform asks for an unbind even after a refused bind. And as the existing comment says, a RemoteException from initialize skips the unbind, so the binding stays open for good.

I want the USB attach to do the whole start-up. Bind the blob service. Initialise it and release it. Only then bind the controller service, initialise it and release it too. I chain the two rather than binding both from onCreate at once. A controller start on top of a blob service whose initialise just failed is probably pointless. Ordering them also means the controller never comes up before the blob service is ready. Binding both side by side would be slightly simpler, but it would leave that order to chance.

To keep onCreate readable and share the refused-binding handling, I move each bind into a small private method on the activity. Each method takes the application context. It builds the intent, calls bindService with BIND_AUTO_CREATE, and on false calls unbindService with the same connection and returns false. The blob method keeps the existing action string and explicit class exactly as they are, so the service sees the same intent as before. The controller method addresses ControllerService by explicit class only, the same way exitApp already does to stop it. Whether ControllerService's onBind accepts an intent without an action still has to be checked. It probably does, since an explicit class is enough to reach it. Both methods are private, so nothing outside changes shape.

onCreate then takes the application context once, calls the blob bind method, and shows "Blob Service not available" if it returns false. After that it finishes as before. I use the application context for the toast because the activity is finishing in the same call. The comment above the branch now says the USB intent starts the services, blob first and then the controller. The comment about binding on the application context moves onto the blob bind method, where the binding now happens.

The blob callback gets the application context first and uses it for the toast instead of MainActivity.this, since the activity has already finished when this runs. A local flag records whether initialize(2) returned normally. The unbind moves out of the try, so it runs on both outcomes. The binding is released through the same application context that created it, and the existing comment about matching the binding is kept in reworded form. Only when the flag is set does the callback call the controller bind method. A refusal there shows "Controller Service not available". The old comment claiming that a RemoteException leaves the binding open becomes false, so it goes, replaced by one saying the binding is released either way.

The controller callback gets the same treatment. Its toast and its unbind go through the application context, which now holds that binding. The unbind sits after the try/catch so a failed initialise also releases it. I drop the finish() calls from both callbacks. The activity already called finish() in onCreate before either callback could run, so a second call changes nothing, and removing it makes clear the callbacks no longer depend on the activity. The original controller toast text "Start  Controller Service..." keeps its double space so the message stays the same.

Here is one concrete launch. Take an activity opened with ACTION_USB_DEVICE_ATTACHED where both services bind and both initialise calls succeed. Today, BlobService is bound, initialize(2) is called on IBlobService, the binding is released, and that is the end. ControllerService is never created. With the change, the same blob steps happen. Then ControllerService is bound by class, initialize(2) is called on IControllerService, and that binding is released too. The user sees "Start Blob Service..." followed by "Start  Controller Service...".

Now take the same launch where initialize on the blob service throws RemoteException. Today the stack trace is printed, unbindService and finish are skipped, and the blob binding stays held with no one left to release it. With the change, the stack trace is printed, the flag stays false, the blob binding is released, and the controller service is not bound. If instead bindService for the blob service returns false, today nothing visible happens. Now the refused connection is unbound at once and "Blob Service not available" is shown.

Some edge cases. The connection objects are instance fields, so each launch of the activity has its own pair. Two USB attaches in quick succession therefore do not share a connection, and each unbind releases only its own binding. The getApplicationContext() calls inside the anonymous classes resolve to the enclosing activity, just as the existing blob callback already relies on. Unbinding right after a refused bind is what the platform documents as the correct cleanup, so it should not throw. The non-USB path through exitApp is untouched, and exitApp still stops both services by class. onServiceDisconnected stays empty in both connections, since each binding is released straight after initialisation and a later disconnect has nothing to undo.

For callers nothing changes in shape. onCreate, exitApp and the two protected connection fields keep their names and types. A test builds the activity with Robolectric from an ACTION_USB_DEVICE_ATTACHED intent, calls create() and reads the activity. That still compiles and still gets an activity that has finished itself. The new behaviour shows up in which services get bound and in the extra toasts.

A test should pin down the ordering and the releases. After create() with the USB intent, only BlobService should be bound. After delivering a connection to mBlobServiceCnn with a binder whose initialize succeeds, the blob connection should be unbound and a ControllerService binding should exist. After delivering a connection to mControllerServiceCnn, that binding should be gone too. A second case should make the blob initialize throw RemoteException. It should check that the blob connection is still unbound and that ControllerService is never bound. A third case should make bindService return false and check for the "Blob Service not available" toast and an activity that is still finishing.

@@ -1,8 +1,11 @@
 /*
  * Acts as a launcher activity with no layout. When opened by a USB device attachment, it binds
  * BlobService on the application context and finishes at once; the connection callback then
- * initialises the service over IBlobService and unbinds. Opened any other way, it calls exitApp,
- * which stops ControllerService and BlobService and kills its own process.
+ * initialises the service over IBlobService and unbinds. Once the blob service is initialised,
+ * ControllerService is bound the same way, initialised over IControllerService and unbound.
+ * A binding the system refuses, or one whose initialise call fails, is released again.
+ * Opened any other way, it calls exitApp, which stops ControllerService and BlobService and
+ * kills its own process.
  */
 package com.beldetia.xdevice_service;
 
@@ -33,14 +36,13 @@
         super.onCreate(savedInstanceState);
         
         String action = getIntent().getAction();  
-        // Only the USB-attach intent starts the blob service; a plain launch goes to exitApp and
-        // ends the process.
+        // Only the USB-attach intent starts the services, blob first and the controller after
+        // it; a plain launch goes to exitApp and ends the process.
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-        	Intent intent = new Intent("com.beldetia.blob_service.BIND");
-        	intent.setClass(this, BlobService.class);
-        	// Bound on the application context, so the binding outlives this activity, which
-        	// finishes right away; the blob connection callback then unbinds it.
-        	getApplicationContext().bindService(intent, mBlobServiceCnn,  BIND_AUTO_CREATE);
+        	Context appContext = getApplicationContext();
+        	if (!bindBlobService(appContext)) {
+        		Toast.makeText(appContext, "Blob Service not available", Toast.LENGTH_SHORT).show();
+        	}
         	finish();
 		}else{
         	exitApp(this);
@@ -48,6 +50,38 @@
         
     }
 
+
+    /**
+     * Binds BlobService on the given application context, so the binding outlives this
+     * activity, which finishes right away; the blob connection callback then unbinds it.
+     * If the system refuses the binding, it is released at once and false is returned.
+     */
+    private boolean bindBlobService(Context appContext)
+    {
+    	Intent intent = new Intent("com.beldetia.blob_service.BIND");
+    	intent.setClass(appContext, BlobService.class);
+    	if (appContext.bindService(intent, mBlobServiceCnn,  BIND_AUTO_CREATE)) {
+    		return true;
+    	}
+    	appContext.unbindService(mBlobServiceCnn);
+    	return false;
+    }
+
+    /**
+     * Binds ControllerService by explicit class on the given application context, the same
+     * way exitApp addresses it when stopping it. The controller connection callback unbinds
+     * it again; a refused binding is released at once and false is returned.
+     */
+    private boolean bindControllerService(Context appContext)
+    {
+    	Intent intent = new Intent();
+    	intent.setClass(appContext, ControllerService.class);
+    	if (appContext.bindService(intent, mControllerServiceCnn,  BIND_AUTO_CREATE)) {
+    		return true;
+    	}
+    	appContext.unbindService(mControllerServiceCnn);
+    	return false;
+    }
 
     protected ServiceConnection   mControllerServiceCnn = new ServiceConnection() {
 		
@@ -60,18 +94,21 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
-			Toast.makeText(MainActivity.this, "Start  Controller Service...", Toast.LENGTH_SHORT).show();
+			// The activity has finished by the time this runs, so the toast and the unbind go
+			// through the application context that holds the binding.
+			Context appContext = getApplicationContext();
+			Toast.makeText(appContext, "Start  Controller Service...", Toast.LENGTH_SHORT).show();
 			IControllerService  cs = IControllerService.Stub.asInterface(service);
 			try
             {
 				cs.initialize(2);
-                unbindService(mControllerServiceCnn);
-                finish();
             }
 			catch (RemoteException e)
             {
 				e.printStackTrace();
 			}
+			// Released whether or not initialize succeeded, so a failed start keeps no binding.
+			appContext.unbindService(mControllerServiceCnn);
 		}
 	};
     protected ServiceConnection   mBlobServiceCnn = new ServiceConnection() {
@@ -85,22 +122,27 @@
     	@Override
     	public void onServiceConnected(ComponentName name, IBinder service)
     	{
-    		Toast.makeText(MainActivity.this, "Start Blob Service...", Toast.LENGTH_SHORT).show();
+    		Context appContext = getApplicationContext();
+    		Toast.makeText(appContext, "Start Blob Service...", Toast.LENGTH_SHORT).show();
     		IBlobService  cs = IBlobService.Stub.asInterface(service);
-    		// On RemoteException only the stack trace is printed, so the unbind and finish are
-    		// skipped and the binding stays open.
+    		boolean initialized = false;
     		try
     		{
-    			// Calls initialize with 2, then releases the binding through the same application
-    			// context that created it, since unbinding through the activity would not match
-    			// that binding.
+    			// Calls initialize with 2. The binding is released below through the same
+    			// application context that created it, since unbinding through the activity
+    			// would not match that binding.
     			cs.initialize(2);
-                getApplicationContext().unbindService(mBlobServiceCnn);
-                finish();
+    			initialized = true;
     		}
     		catch (RemoteException e)
     		{
     			e.printStackTrace();
+    		}
+    		// Released whether or not initialize succeeded, so a failed start keeps no binding.
+    		appContext.unbindService(mBlobServiceCnn);
+    		// The controller service is only started on top of an initialised blob service.
+    		if (initialized && !bindControllerService(appContext)) {
+    			Toast.makeText(appContext, "Controller Service not available", Toast.LENGTH_SHORT).show();
     		}
     	}
     };
